When a user picks a place from the search results, the map does not react, so nobody can check where that place lies before sending it. The map should move to the chosen place at the current zoom and mark it, showing only the latest choice. Once a place is chosen, the map should stay there and not be pulled back to the user's own position.

Today a tap in the result list does one thing: it casts `adapter.data[position]` to `PositionBean` and stores it in `bean`. Nothing there touches the map. Suppose the row at position 2 is titled "人民广场", with latitude 31.2304 and longitude 121.4737. After the tap, `bean` holds that row, but the tap gives the map neither a marker nor a camera move. Search results often contain several places with similar names, so the user needs to see the position to tell them apart.

The coordinates are already in the selected bean, so the natural place to react is right after the assignment, in a small helper, `showSelectedPlace`. For the row above, it adds a marker at `LatLng(31.2304, 121.4737)` titled "人民广场" and animates the camera to the same point. I use `CameraUpdateFactory.newLatLng` and not `newLatLngZoom`, because the user may have zoomed in or out already, and picking a row is no reason to override that. I considered drawing a marker for every search result, but that would need access to the whole result list after each search and would not show which place is about to be sent.

Moving the camera alone is probably not enough. The blue location dot is most likely set up in a mode that recentres the map on the device with each location update, which would undo the move shortly afterwards. The helper therefore switches the style to `LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER` and applies it again through `setMyLocationStyle`. The dot stays and keeps following the device, but the camera is left alone. I do this on selection and not when the map is set up, so that before any choice the map can still open on the user's own position.

The marker must always agree with `bean`. I keep it in `selectedMarker` and remove the old one before anything else. If the user then taps a second row at 39.9, 116.4, the first marker goes and only the second remains. The two coordinates may be null, so the helper returns early in that case; because the removal comes first, no marker of an earlier place is left behind to mislead. A new search does not clear the marker, which is right, since the search by itself does not assign `bean` in this handler and the earlier choice should still be the one that gets sent.

A test should tap one row and then another, and check that a single marker remains, at the second row's coordinates and with its title, and that the zoom is the same as before the taps. It should also cover a row without coordinates, where the old marker disappears and the camera does not move. On a device, it is worth waiting through a few location updates after a choice to confirm that the map stays put. The screen is opened from `NimLocationProvider` with a context and a callback, and that call needs no change.

@@ -21,6 +21,9 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.netease.nim.uikit.R
@@ -173,7 +176,36 @@
         // The cast expects the adapter's rows to be PositionBean; position indexes the adapter's
         // current data.
         bean = adapter.data[position] as PositionBean
-
+        showSelectedPlace()
+
+    }
+
+    /**
+     * Marks the place held in bean on the map; it is null until a place with coordinates is picked.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Moves the map to the place held in bean and marks it, keeping the current zoom level.
+     */
+    private fun showSelectedPlace() {
+        // The old marker goes first, so it never outlives the selection it belongs to.
+        selectedMarker?.remove()
+        selectedMarker = null
+
+        val latitude = bean?.latitude
+        val longitude = bean?.longitude
+        if (latitude == null || longitude == null) {
+            return
+        }
+
+        // From here on the location dot must not pull the camera back to the device.
+        myLocationStyle?.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER)
+        aMap?.setMyLocationStyle(myLocationStyle)
+
+        val position = LatLng(latitude, longitude)
+        selectedMarker = aMap?.addMarker(MarkerOptions().position(position).title(bean?.title))
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
 
